On the identity card front screen, the card number is passed on exactly as typed or recognised, and nothing on the screen tells the driver that it cannot be a valid number. One misread digit goes unnoticed until after submitting, if it is noticed at all. While the number is typed, and when a recognised one is filled in, the existing error line should say what is wrong: forbidden characters, too many characters, an impossible birth date or a failed check character. Unfinished numbers stay quiet. Recognition messages must remain readable. The hint is advice only: submitting and the reported text stay unchanged.

The card number takes two routes through this screen. When the driver types, the text listener on mRyInputIdCardNum hands the text to onIdCardNumChanged and does nothing else. When a number arrives from outside, showIdCardNum writes it into the same input. Neither route looks at the number, so a value that cannot belong to any card appears just as calmly as a good one.

That is a real gap for this field in particular, because the number carries its own proof. It has 17 digits followed by one check character, and eight of those digits are the birth date. Character recognition tends to confuse similar digits, and a person copying 18 characters from a card slips easily too. The screen can catch most of this without asking anyone, while the card is probably still in the driver's hand.

Take 11010619491231002X, where the sixth digit should have been 5. Under the present lines it goes into the input or to the presenter, and the error line does not react. Under the new lines the weighted sum of the first 17 digits is 171, the remainder by 11 is 6, and the character at that position of CHECK_CHARS is 6. The number ends in X, so the line reads 身份证号码有误，请核对. With the sixth digit as 5 the sum is 167, the remainder is 2, the expected character is X, and no hint appears.

A second example is 11010519491331002X, whose month is 13. Today it is again accepted in silence. With the change it gets 身份证号码中的出生日期有误, since the date is tested before the check character. The check character would probably expose most such slips anyway, but naming the birth date tells the driver which part of the card to reread, so I want the more specific message to win.

Where to show the hint is the main design question. The label mRyTvErrMsg already exists for trouble with the card, and a new widget would need a layout change beyond this class. But showOcrMessage currently owns the label completely: it sets visibility and text from its argument alone. If the number check wrote to the label directly, a later call with an empty message would wipe the hint, and a cleared hint would wipe a recognition message that still applies.

So I keep the two texts apart, in ocrMessage and idCardNumHint, and let renderErrLine be the only method that writes the label. With no hint, the label gets exactly the message that showOcrMessage received, and a null or empty one still hides it with GONE while the text is set either way. With only a hint, the hint is shown. With both, the recognition message comes first and the hint follows on its own line.

I considered letting one text replace the other, and both orders are bad. If the recognition message wins, a driver who types the number by hand after a failed recognition never sees the hint, which is when it is most useful. If the hint wins, a fresh recognition failure can go unseen. Showing both avoids this. The layout still has to be checked for a line limit on the label; with the recognition message in front, that message is the one least likely to be cut off.

Timing matters for typed text. A driver at the tenth digit has done nothing wrong, so a number shorter than 18 characters gets no length complaint. A letter in the middle is already wrong, though, and no further typing will repair it, so forbidden characters are reported at once. Anything longer than 18 characters is reported as too long, and that test comes first, so the character loop never has to judge positions beyond the last one.

The rule of staying quiet on short numbers also applies to a recognised one. If recognition drops a digit and delivers 17, no hint appears. I accept that, because the view would otherwise need two notions of an unfinished number, and the same text would be judged differently depending on who put it there.

The final character may be X in either case. I compare in upper case but leave the input alone, because rewriting the driver's text would alter what onIdCardNumChanged receives. The digit test is a plain range from 0 to 9 rather than Character.isDigit, which also accepts digits of other scripts; the subtraction of '0' in the checksum is only right for the plain ones.

For the date I prefer a little arithmetic over SimpleDateFormat. A formatter brings lenient parsing and time zone behaviour into a question that is only about the calendar. isCalendarDay checks the month, the length of the month and leap years, so 19000229 is refused and 20000229 accepted. I do not judge whether the year is plausible; the check character catches a single mistyped digit there.

In showIdCardNum the check runs before setText. I do not know whether RyInputView reports text set by code back through its listener. If it does, and if it shortens or filters the text, that report comes later and describes what is really in the field, so it should have the last word. If it does not, the earlier check already left the right hint. In the typing listener the presenter is still called first with the same text, and the hint follows.

The hint deliberately blocks nothing. setSubmitEnabled still passes the given flag straight to the button, and the decision remains with whoever calls it. A local rule that could lock a driver out would be a far larger step than a warning. One thing to confirm is that showIdCardNum is never given a masked number, because asterisks would be reported as forbidden characters. IdCardFrontActivity creates the view with its context alone, and since the constructor keeps its form, that call still works.

A test should pin the faults by value: null, an empty text and 17 digits give no hint; 11010519491231002X and its lower case form give none; a wrong sixth digit, month 13, a letter in the middle and a 19th character each give their own message. It should also cover the shared label: a recognition message with a faulty number shows both, correcting the number leaves the recognition message alone, and clearing that message afterwards hides the label. Finally, the presenter must receive the typed text untouched in every case.

@@ -3,7 +3,9 @@
  * address and nation fields, and a submit button. Typed fields report each text change to the
  * IdCardFrontPresenter built in provideView. Sex and nation open option pickers and report only
  * the chosen index. The ListFieldView methods only write values into the bound widgets, toggle the
- * button or show pickers. The two pickers are created on first use and kept in fields, and the
+ * button or show pickers. The one check made here is on the card number: its form is tested on each
+ * change and a fault is written on the error line, without touching the button or the text that the
+ * presenter receives. The two pickers are created on first use and kept in fields, and the
  * widget fields must be filled by IdCardFrontView_ViewBinding before initView attaches listeners.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register.mvp.view2;
@@ -32,6 +34,22 @@
 import java.util.ArrayList;
 
 public class IdCardFrontView extends CancelAccountView<AddressView> implements ListFieldView {
+
+    // A card number is 17 digits and one check character. The birth date stands in it as yyyyMMdd,
+    // starting at the seventh digit.
+    private static final int ID_CARD_NUM_LENGTH = 18;
+    private static final int BIRTH_YEAR_START = 6;
+    private static final int BIRTH_MONTH_START = 10;
+    private static final int BIRTH_DAY_START = 12;
+    private static final int BIRTH_DAY_END = 14;
+
+    // The digits are multiplied by these weights; the sum modulo 11 picks the check character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
+    // The two texts that share the error line, kept apart so that clearing one leaves the other.
+    private String ocrMessage;
+    private String idCardNumHint;
 
     /**
      * Package-private so IdCardFrontView_ViewBinding can assign these fields; each id must match
@@ -53,6 +71,7 @@
     RyInputView mRyInputNation;
     @BindView(R.id.ry_btn_next_step)
     Button mRyBtnNextStep;
+    // Shared by the OCR message and the card number hint; only renderErrLine writes to it.
     @BindView(R.id.ry_tv_err_msg)
     TextView mRyTvErrMsg;
 
@@ -85,6 +104,7 @@
             @Override
             public void onTextChange(String text) {
                 getPresenter().onIdCardNumChanged(text);
+                updateIdCardNumHint(text);
             }
         });
         mRyInputAddress.setOnTextChangeListener(new RyInputView.OnInputTextChangeListener() {
@@ -151,45 +171,130 @@
 
     @Override
     public void showOcrMessage(String errMsg) {
+        // Replaces only the OCR part of the error line; a card number hint stays in place.
+        ocrMessage = errMsg;
+        renderErrLine();
+    }
+
+    @Override
+    public void showName(String name) {
+        // Each show method replaces the whole text of its input with the given value.
+        mRyInputName.setText(name);
+    }
+
+    @Override
+    public void showGender(String sex) {
+        mRyInputSex.setText(sex);
+    }
+
+    @Override
+    public void showIdCardNum(String idCardNum) {
+        // Checked before the text is set: if the input reports its text back through the listener,
+        // that later report decides the hint.
+        updateIdCardNumHint(idCardNum);
+        mRyInputIdCardNum.setText(idCardNum);
+    }
+
+    @Override
+    public void showAddress(String address) {
+        mRyInputAddress.setText(address);
+    }
+
+    @Override
+    public void showNation(String nation) {
+        mRyInputNation.setText(nation);
+    }
+
+    @Override
+    public void setSubmitEnabled(boolean enabled) {
+        mRyBtnNextStep.setEnabled(enabled);
+    }
+
+    private void updateIdCardNumHint(String idCardNum) {
+        idCardNumHint = findIdCardNumFault(idCardNum);
+        renderErrLine();
+    }
+
+    private void renderErrLine() {
+        // With both texts present the OCR message comes first and the hint goes on its own line.
+        String message;
+        if (NullPointUtils.isEmpty(idCardNumHint)) {
+            message = ocrMessage;
+        } else if (NullPointUtils.isEmpty(ocrMessage)) {
+            message = idCardNumHint;
+        } else {
+            message = ocrMessage + "\n" + idCardNumHint;
+        }
         // A null or empty message hides the label with GONE; the text is set either way, so no
         // stale message remains.
-        if (!NullPointUtils.isEmpty(errMsg)) {
+        if (!NullPointUtils.isEmpty(message)) {
             mRyTvErrMsg.setVisibility(View.VISIBLE);
         } else {
             mRyTvErrMsg.setVisibility(View.GONE);
         }
-        mRyTvErrMsg.setText(errMsg);
-    }
-
-    @Override
-    public void showName(String name) {
-        // Each show method replaces the whole text of its input with the given value.
-        mRyInputName.setText(name);
-    }
-
-    @Override
-    public void showGender(String sex) {
-        mRyInputSex.setText(sex);
-    }
-
-    @Override
-    public void showIdCardNum(String idCardNum) {
-        mRyInputIdCardNum.setText(idCardNum);
-    }
-
-    @Override
-    public void showAddress(String address) {
-        mRyInputAddress.setText(address);
-    }
-
-    @Override
-    public void showNation(String nation) {
-        mRyInputNation.setText(nation);
-    }
-
-    @Override
-    public void setSubmitEnabled(boolean enabled) {
-        mRyBtnNextStep.setEnabled(enabled);
+        mRyTvErrMsg.setText(message);
+    }
+
+    /**
+     * Returns the text for the first fault found in the number, or null if there is none. A number
+     * that is merely too short counts as unfinished, not as faulty.
+     */
+    private static String findIdCardNumFault(String idCardNum) {
+        if (NullPointUtils.isEmpty(idCardNum)) {
+            return null;
+        }
+        int length = idCardNum.length();
+        if (length > ID_CARD_NUM_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCardNum.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = i == ID_CARD_NUM_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !checkX) {
+                return "身份证号码只能包含数字，末位可为X";
+            }
+        }
+        if (length < ID_CARD_NUM_LENGTH) {
+            return null;
+        }
+        // The date is tested before the check character because its message is more specific.
+        int year = Integer.parseInt(idCardNum.substring(BIRTH_YEAR_START, BIRTH_MONTH_START));
+        int month = Integer.parseInt(idCardNum.substring(BIRTH_MONTH_START, BIRTH_DAY_START));
+        int day = Integer.parseInt(idCardNum.substring(BIRTH_DAY_START, BIRTH_DAY_END));
+        if (!isCalendarDay(year, month, day)) {
+            return "身份证号码中的出生日期有误";
+        }
+        char last = Character.toUpperCase(idCardNum.charAt(ID_CARD_NUM_LENGTH - 1));
+        if (last != expectedCheckChar(idCardNum)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leapYear ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private static char expectedCheckChar(String idCardNum) {
+        // The caller has made sure that the first 17 characters are plain digits.
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
     }
 
     private OptionPicker sexPicker;
